Uploading two bitmaps close together can send the wrong picture. Both bitmap variants of upIMGFileToAliOSS share one temporary picture on disk, so a second upload can replace the first one's image before it has been sent. When an image URL is given, the mixed-up result is also remembered for that URL and handed out again later.

Each bitmap upload should send its own picture, however many overlap. Its temporary picture should be gone once the upload ends. An upload without an image URL should no longer leave a remembered address behind. Results reach callers as before.

Both bitmap overloads of upIMGFileToAliOSS do the same thing before uploading. They build the path lampImg.png in the cache folder, call createFileByDeleteOldFile on it, save the bitmap there as PNG and pass the path to upLocalFileToAliOSS. The name is a constant, so every bitmap upload in the app uses the same file. The result comes back through a callback, so the upload probably still reads that file after the method has returned. Nothing stops a second call from deleting and rewriting it in the meantime.

Take bitmap A with imgUrl "a.png" and, straight after it, bitmap B with imgUrl "b.png". Today both write to lampImg.png. If B is saved before A's upload has read the file, A's upload sends B's pixels, or a half-written PNG, and its callback still gets a URL as if all were well. With the new lines A goes to something like lampImg_1f0c….png and B to lampImg_9be2….png, so neither call can touch the other's file.

The overload with imgUrl makes this worse than a single bad result. It passes the MD5 of imgUrl along as the cache key and looks that key up first on the next call. In the example, the URL of B's picture is stored under the key of "a.png", and a later call for "a.png" takes the else branch and returns it without uploading anything. The mix-up therefore outlives the moment that caused it, which is the main reason I want the cause gone and not just made less likely.

I considered queueing the uploads so that only one uses the file at a time. That keeps the shared name, but it makes unrelated uploads wait for each other and needs state that must be released on every outcome. Putting the MD5 of imgUrl in the file name is tempting because the key is already there, but the overload without imgUrl has no such key, and two overlapping calls for the same URL would still share a file. A random UUID in the name works for both overloads and needs no coordination.

A fresh name per call means files would pile up in the cache folder, where today one file is replaced over and over. So the file has to go when the upload ends. I wrap onResult in a lambda that deletes the file and then forwards both arguments untouched, whether the upload succeeded or failed. A file can still be left behind if the process dies mid-upload, which I accept for a cache folder. Both overloads need the same steps, so they go into one private helper, upBitmapToAliOSS, and the shared path cannot creep back into one of them.

The overload without imgUrl also needs a second look at its key. It takes the MD5 of the file path, and since that path never changes, each upload overwrites the same cache entry with the URL of whichever picture came last. That overload never reads the entry itself. With a unique path the key would be different every time, so each upload would leave an entry nobody can find again. I pass null as the key, which upLocalFileToAliOSS already has to handle because its key is nullable. The header comment says every returned URL is kept, so it needs to be corrected too.

Some things I leave alone on purpose. The result of ImageUtils.save is ignored today and stays ignored, because reporting a failed write is a separate question with its own message to choose. The lookup for imgUrl stays as it is, so on a hit no file is written. Wrong entries that are already cached are not repaired. It still has to be checked whether OssManager derives the remote name from the local file name. If it does, distinct names also keep uploads from replacing each other on the storage side.

A test should start two bitmap uploads before finishing either, and check that the two paths handed to the uploader differ and that each file holds its own bitmap. It should then finish one with success and one with failure, and check that each callback gets its own pair of values, that both files are gone, and that finishing the first does not remove the second's file. For the overload without imgUrl it should also check that nothing is added to the "OSS" cache.

@@ -4,9 +4,9 @@
  * under a "param" key with pack or packIndex. They are then sent through call, which binds the
  * subscription to the view's lifecycle and sends failures to showError. Login and register calls
  * store the returned token in UserInfoUtils before the view is told, so the view can read it at
- * once. Image uploads go through OssManager and keep each returned URL in the "OSS" disk cache
- * under an MD5 key. Face-effect requests skip call and report to per-call onResult and onError
- * lambdas.
+ * once. Image uploads go through OssManager. A bitmap is first written to a temporary file of its
+ * own, and the returned URL is kept in the "OSS" disk cache only when the upload has an MD5 key.
+ * Face-effect requests skip call and report to per-call onResult and onError lambdas.
  */
 package com.jalvivan.module_home.model
 
@@ -38,6 +38,7 @@
 import com.wellemex.libdatarepository.manager.CommonApi
 import com.wellemex.libdatarepository.manager.RepositoryManager
 import java.io.File
+import java.util.UUID
 
 /**
  * The view handed to BaseViewModel is used as mView. Nearly every request reads
@@ -497,17 +498,8 @@
         imgBitmap: Bitmap,
         onResult: (String?, String?) -> Unit
     ) {
-        // Every call writes to the same lampImg.png in the cache folder (external first).
-        // createFileByDeleteOldFile removes the previous file, so each upload replaces the last
-        // bitmap on disk.
-        val imgFile = File("${PathUtils.getCachePathExternalFirst()}/lampImg.png")
-        FileUtils.createFileByDeleteOldFile(imgFile)
-
-        ImageUtils.save(imgBitmap, imgFile, Bitmap.CompressFormat.PNG)
-        // The MD5 is taken from the path string, not from the file bytes. It is passed on only so
-        // the uploaded URL gets cached under it.
-        val md5Str = EncryptUtils.encryptMD5ToString(imgFile.path)
-        upLocalFileToAliOSS(imgFile.path, md5Str, onResult)
+        // A bare bitmap has nothing to look it up by later, so its URL is not cached.
+        upBitmapToAliOSS(imgBitmap, null, onResult)
     }
 
     /**
@@ -523,11 +515,7 @@
         val md5Str = EncryptUtils.encryptMD5ToString(imgUrl)
         val oldPath = CacheDiskUtils.getInstance("OSS").getString(md5Str, "")
         if (oldPath.isEmpty()) {
-            val imgFile = File("${PathUtils.getCachePathExternalFirst()}/lampImg.png")
-            FileUtils.createFileByDeleteOldFile(imgFile)
-
-            ImageUtils.save(imgBitmap, imgFile, Bitmap.CompressFormat.PNG)
-            upLocalFileToAliOSS(imgFile.path, md5Str, onResult)
+            upBitmapToAliOSS(imgBitmap, md5Str, onResult)
         } else {
             onResult.invoke(oldPath, null)
         }
@@ -589,6 +577,27 @@
         }
         )
     }
+
+    /**
+     * Writes the bitmap to a PNG in the cache folder (external first) and uploads that file. The
+     * name is unique per call, so overlapping uploads never replace each other's picture.
+     */
+    private fun upBitmapToAliOSS(
+        imgBitmap: Bitmap,
+        md5Str: String?,
+        onResult: (String?, String?) -> Unit
+    ) {
+        val imgFile = File("${PathUtils.getCachePathExternalFirst()}/lampImg_${UUID.randomUUID()}.png")
+        FileUtils.createFileByDeleteOldFile(imgFile)
+
+        ImageUtils.save(imgBitmap, imgFile, Bitmap.CompressFormat.PNG)
+        upLocalFileToAliOSS(imgFile.path, md5Str) { ossUrl, msg ->
+            // The upload has ended either way, so the temporary file is no longer needed.
+            imgFile.delete()
+            onResult.invoke(ossUrl, msg)
+        }
+    }
+
     //----------- 功能请求 ----------//
 
     /**
